The quantity box on the transfer panel draws its text right-aligned, but the caret is pinned to the right edge whatever the cursor position. A long number overflows past the box's left border. A click places the cursor using the base widget's left-aligned layout, which does not match what is drawn. When the box is hidden it still accepts clicks and focus. A blank box, which means "ignore", looks empty instead of showing its label.

The box should be a usable right-aligned editor:
- Clip the text to the box and keep the cursor in view.
- Blink the caret at the real cursor position.
- Put the cursor where the user clicks.
- Ignore clicks while hidden.
- Show the message as a grey hint when blank and unfocused.

Today `renderWidget` replaces the base text field's drawing with its own. After the visibility checks it measures the whole value, subtracts that width from the right edge minus a 4 pixel margin, and draws the string there. If the box is focused, it fills a one pixel caret at `getX() + getWidth() - 4`. The comment above that fill says it outright: the caret stays at the right edge whatever the cursor position. Arrow keys, Home and Backspace in the middle of a number all work on the underlying value, but the user cannot see where they are editing.

The same rendering never limits the text to the box. The caller builds the box 54 wide, so the space between the two 4 pixel margins is 46 pixels. Take the largest int, 2147483647, which `setNumber` happily writes when a stored quantity is that large. That is ten digits, which in the default font comes to roughly 60 pixels. The string then starts at about `getX() + 54 - 4 - 60`, ten pixels left of the box, so it spills over whatever sits beside it on the panel.

The third problem is clicking. Because only rendering is overridden, the base class still handles a click as if the text were left-aligned and scrolled by its own private offset. With "12" in a 54 wide box, the digits sit near the right edge. A click on them measures from the left margin, lands past the end of the string, and the cursor goes to the end. A click in the empty left part lands near the start instead. The mapping is essentially mirrored.

Finally, the visibility rules live in two copies. `renderWidget` returns early off the transfer panel, off tab page 0, or for a selected command whose action is neither 8 nor 9 (or is 8 with a target config other than 5). `getTooltip` repeats the panel and page test and folds the action rules into its branches. Neither copy stops the widget from being clicked. The box can be invisible and still take focus and keystrokes through a click on the empty spot where it would be. That is worse now that losing focus calls `screen.updateCommandSlot()`.

I want one private predicate that answers "is this box on screen", holding exactly the conditions `renderWidget` uses today. `renderWidget` returns when it is false and `getTooltip` returns null when it is false. The tooltip's own action branches stay as they are, so the texts and the null for a missing command are unchanged. The odd `screen.isTransferPanel()` repeated inside the command check is redundant after the first test, so the predicate drops it. To block clicks on a hidden box, I override the protected `clicked` check that the widget uses for mouse presses and require the predicate as well. In this version of the widget classes it probably still guards `mouseClicked`, which the imports suggest is 1.21.1. That keeps a hidden box from gaining focus. I prefer this to flipping `visible` from inside rendering, because a field set as a side effect of drawing would lag a frame behind and could fight with whatever the screen sets.

For the text, I keep a small window over the value rather than relying on the base class's private scroll position, which I cannot read. I store the index where the visible part ends, `displayEnd`. A helper works out where it starts, with these rules:
- If the whole string fits in the inner width, the window is the whole string.
- Otherwise I clamp `displayEnd` to the length and push it right if the cursor is beyond it.
- The start is then the end minus as many trailing characters as `font.plainSubstrByWidth(..., innerWidth, true)` allows.
- If the cursor is left of that start, the window starts at the cursor and extends right as far as the width permits.

`plainSubstrByWidth` is the same measuring routine the base field uses, so the clipping behaves like vanilla boxes.

This keeps the right-aligned look. The visible slice is drawn ending at the right margin, exactly as the existing comment about the 4 pixel margin describes, and that comment stays true for the slice. The caret now sits at the right margin minus the width of the visible text between the cursor and `displayEnd`. Take "1234" with the cursor after the "1". Today the caret is drawn at the right margin. With the change it is drawn at the right margin minus the width of "234", just after the drawn "1". With the cursor at the end, both versions put it at the right margin, so the common case looks the same.

For 2147483647 with the cursor at the end, which is where `setValue` leaves it, the window ends at index 10. It reaches back only as many digits as fit in 46 pixels, so with roughly six pixels per digit the box shows "7483647" flush against the right margin. Nothing is drawn outside the border any more. Moving the cursor to the start slides the window so it begins at index 0 and shows the leading digits instead.

The caret also blinks, the way vanilla fields do. The timing for that lives in a private field of the base class, so I record `Util.getMillis()` in `setFocused` on the unfocused-to-focused transition. The caret is drawn only in the first 300 milliseconds of every 600. Recording it on gaining focus means the caret is solid right after a click, which is what users expect. The existing focus-loss call to `updateCommandSlot` is untouched and still fires once per loss of focus. This needs an import of `net.minecraft.Util`, which belongs to the same game library the file already uses.

Clicks get their own `onClick`:
- It computes the same window as rendering.
- It measures the mouse position against the left end of the drawn slice.
- It uses `plainSubstrByWidth` on the slice to find how many characters lie left of the click.
- It sets both the cursor and the highlight position to that index, so no stale selection survives the click.

A click left of the drawn text puts the cursor at the window start, and a click past the end puts it at `displayEnd`. I deliberately do not call the base `onClick`, because its mapping is the wrong one. Shift-click selection goes away with it, but this widget never drew selections anyway. On an empty value there is nothing to place, so the method just returns.

The blank state gets a hint. `getNumber` treats an empty box as -1, and the autocraft tooltip says to leave it blank to ignore. The caller passes "None" as the message, so when the value is empty and the box is unfocused I draw the message right-aligned in grey. Once focused, the hint disappears and only the caret shows, so the user is not confused about whether "None" is typed text. The value itself never contains the hint, so `getNumber`, `setNumber` and the filter behave exactly as before.

Edge cases matter for the indices:
- `displayEnd` can be stale after `setValue` shortens the text, so the helper clamps it before taking substrings.
- The cursor index is clamped to the value length as well.
- When the value is empty, the caret uses the right margin directly and never slices with an old `displayEnd`.
- A box narrower than the margins gives an inner width of zero, which I floor at zero so the measuring calls do not get a negative width.

The header comment claims a fixed caret, so it has to describe the new behaviour. The tooltip comment now points at the shared predicate.

A test, or a careful manual check, should pin down several things:
- A ten digit value stays inside the border.
- The caret follows Left and Home.
- Clicking between two digits places the cursor between them.
- A blank, unfocused box shows the grey "None".
- Clicking the empty space where a hidden box would be neither focuses it nor triggers `updateCommandSlot`.
- Scrolling through values with the screen's scroll handler still updates the text and keeps the cursor, now at the end, in view.

@@ -3,8 +3,10 @@
  * and uses -1 as its blank value in both getNumber and setNumber. It is drawn, and shows a
  * tooltip, only on the screen's transfer panel at tab page 0. When a command is selected, it
  * appears only for action 9, or for action 8 with target config 5. Its rendering draws the text
- * right-aligned with a fixed caret at the right edge, and losing focus asks the screen to update
- * its command slot.
+ * right-aligned, clipped to the box and scrolled so the cursor stays in view, with a blinking caret
+ * at the cursor and the message shown as a grey hint while blank. Clicks place the cursor on the
+ * drawn text, a hidden box ignores clicks, and losing focus asks the screen to update its command
+ * slot.
  */
 package com.brarenia.neoforge;
 
@@ -13,6 +15,7 @@
 import javax.annotation.Nullable;
 
 import net.minecraft.ChatFormatting;
+import net.minecraft.Util;
 import net.minecraft.client.gui.Font;
 import net.minecraft.client.gui.GuiGraphics;
 import net.minecraft.client.gui.components.EditBox;
@@ -25,6 +28,10 @@
     BrareNiaScreen screen;
     private boolean rightAligned = true;
     private Font font;
+    // Index just past the last character drawn; the visible window ends here.
+    private int displayEnd;
+    // When the box last gained focus, for the caret blink.
+    private long focusedSince;
 
     public NumberTextBox(BrareNiaScreen screen, Font font, int x, int y, int width, int height, Component message) {
         super(font, x, y, width, height, message);
@@ -55,18 +62,44 @@
         }
     }
 
+    // Whether the box is on screen: transfer panel at tab page 0 and, with a command selected,
+    // action 9 or action 8 with target config 5.
+    private boolean isShown() {
+        if (!screen.isTransferPanel() || screen.getMenu().tabPage != 0)
+            return false;
+        if (screen.getCommand() != null) {
+            Set<Integer> valid = Set.of(8,9);
+            if (!valid.contains(screen.getCommand().getAction()))
+                return false;
+            if (screen.getCommand().getAction() == 8 && screen.getCommand().getTargetConfig() != 5)
+                return false;
+        }
+        return true;
+    }
+
+    // Picks the characters that fit inside the box while keeping the cursor in view. The window
+    // ends at displayEnd and reaches as far left as innerWidth allows; returns its start index.
+    private int windowStart(String text, int cursor, int innerWidth) {
+        if (font.width(text) <= innerWidth) {
+            displayEnd = text.length();
+            return 0;
+        }
+        displayEnd = Math.max(0, Math.min(displayEnd, text.length()));
+        if (cursor > displayEnd)
+            displayEnd = cursor;
+        int start = displayEnd - font.plainSubstrByWidth(text.substring(0, displayEnd), innerWidth, true).length();
+        if (cursor < start) {
+            start = cursor;
+            displayEnd = start + font.plainSubstrByWidth(text.substring(start), innerWidth).length();
+        }
+        return start;
+    }
+
     @Override
     public void renderWidget(GuiGraphics graphics, int mouseX, int mouseY, float partialTick) {
 
-        if (!screen.isTransferPanel() || screen.getMenu().tabPage != 0)
+        if (!isShown())
             return;
-        if (screen.getCommand() != null && screen.isTransferPanel()) {
-            Set<Integer> valid = Set.of(8,9);
-            if (!valid.contains(screen.getCommand().getAction()))
-                return;
-            if (screen.getCommand().getAction() == 8 && screen.getCommand().getTargetConfig() != 5)
-                return;
-        }
         if (this.isBordered()) {
             ResourceLocation sprite = ResourceLocation.withDefaultNamespace("widget/text_field");
             graphics.blitSprite(sprite, getX(), getY(), getWidth(), getHeight());
@@ -74,27 +107,61 @@
 
 
         String text = this.getValue();
-        if (!text.isEmpty()) {
-            int textWidth = font.width(text);
+        int right = getX() + getWidth() - 4;
+        int innerWidth = Math.max(0, getWidth() - 8);
+        int cursor = Math.min(this.getCursorPosition(), text.length());
+        // Centres an 8 pixel line: a height of 20 gives a top offset of 6.
+        int y = getY() + (getHeight() - 8) / 2;
+        if (text.isEmpty()) {
+            if (!this.isFocused()) {
+                // Blank reads as -1, so show the message as a hint for the ignored value.
+                String hint = this.getMessage().getString();
+                graphics.drawString(font, hint, right - font.width(hint), y, 0x808080, false);
+            }
+        } else {
+            int start = windowStart(text, cursor, innerWidth);
+            String visible = text.substring(start, displayEnd);
             // Right-aligned with a 4 pixel margin: in a box 40 wide, text 12 pixels wide starts 24
             // pixels right of the box's left edge.
-            int x = getX() + getWidth() - 4 - textWidth;
-            // Centres an 8 pixel line: a height of 20 gives a top offset of 6.
-            int y = getY() + (getHeight() - 8) / 2;
-            graphics.drawString(font, text, x, y, 0xFFFFFF, false);
+            int x = right - font.width(visible);
+            graphics.drawString(font, visible, x, y, 0xFFFFFF, false);
         }
 
-        if (this.isFocused()) {
-            // The caret stays at the right edge whatever the cursor position within the text.
-            int caretX = getX() + getWidth() - 4;
+        if (this.isFocused() && (Util.getMillis() - focusedSince) / 300L % 2L == 0L) {
+            // The caret sits at the cursor, measured back from the right end of the drawn text.
+            int caretX = text.isEmpty() ? right : right - font.width(text.substring(cursor, displayEnd));
             graphics.fill(RenderType.guiOverlay(), caretX, getY() + 2, caretX + 1, getY() + getHeight() - 2, 0xFFFFFFFF);
         }
+    }
+
+    @Override
+    public void onClick(double mouseX, double mouseY) {
+        // Maps the click onto the right-aligned text drawn by renderWidget instead of the
+        // left-aligned layout the base class assumes.
+        String text = this.getValue();
+        if (text.isEmpty())
+            return;
+        int cursor = Math.min(this.getCursorPosition(), text.length());
+        int start = windowStart(text, cursor, Math.max(0, getWidth() - 8));
+        String visible = text.substring(start, displayEnd);
+        int offset = (int) mouseX - (getX() + getWidth() - 4 - font.width(visible));
+        int pos = start + font.plainSubstrByWidth(visible, Math.max(0, offset)).length();
+        this.setCursorPosition(pos);
+        this.setHighlightPos(pos);
+    }
+
+    @Override
+    protected boolean clicked(double mouseX, double mouseY) {
+        // A box that renderWidget skips must not take clicks or focus either.
+        return isShown() && super.clicked(mouseX, mouseY);
     }
 
     @Override
     public void setFocused(boolean focused) {
         boolean wasFocused = isFocused();
         super.setFocused(focused);
+        if (focused && !wasFocused)
+            focusedSince = Util.getMillis();
 
         // Only the focused-to-unfocused transition triggers the update, so the screen is told once
         // each time the box loses focus.
@@ -106,8 +173,8 @@
     @Nullable
     @Override
     public Tooltip getTooltip() {
-        // These checks match renderWidget's, so a box that is not drawn never shows a tooltip.
-        if (!screen.isTransferPanel() || screen.getMenu().tabPage != 0)
+        // isShown is shared with renderWidget, so a box that is not drawn never shows a tooltip.
+        if (!isShown())
             return null;
         if (screen.getCommand() != null) {
             if (screen.getCommand().getAction() == 9) {
